A fragment hosted by the main tab container learns of being started through onStart and onStop, and of being the current tab through onSelect and onUnselect, but never of the combination. A subclass that wants to refresh or pause work only while the user can actually see it must track both states itself and watch every path that changes either one. The base fragment should report, once per change, when it becomes both started and selected and when it stops being so. It should also let callers ask whether that is currently the case.

Today AbsFragment keeps two independent booleans that together describe whether the user is looking at the fragment. isStart is set to true in onStart and back to false in onStop. isSelected is set by onSelect and cleared by onUnselect, which only record the flag; the host decides when to call them. The main activity calls fragment.onSelect() on the fragment it switches to, and the adapter hands out AbsFragment instances from a list, so several of these fragments probably sit in the activity at once, all started, while only one is selected.

The gap is that nothing fires when the two flags agree. onRestart runs on every start after the first, but a fragment in a background tab gets it too. onSelect runs when the host switches tabs, but it also runs before the fragment is started, or while the activity is in the background. A subclass that wants to reload data or resume playback exactly when it is in front of the user has to override four methods and repeat the same conjunction in each, and getting one path wrong means work happens in a hidden tab or is skipped when the tab comes back.

I want one place that derives the combined state and two hooks that subclasses can override. I will add an isUserVisible flag next to the other booleans, a private dispatchUserVisibility method that computes isStart && isSelected && !isFinishing, compares it with the last reported value, and on a change stores it and calls either onUserVisible or onUserInvisible. Every method that changes isStart or isSelected then calls dispatchUserVisibility after updating its flag: onStart, onStop, onSelect and onUnselect. A public isUserVisible getter sits beside isStart and isSelected so callers can query the state without overriding anything.

Remembering the last reported value, rather than firing on every input change, is what makes the hooks safe. Without it, a host that calls onSelect twice on the same tab, or an onStart that follows an onSelect, would report visibility twice. With the comparison, onUserVisible and onUserInvisible strictly alternate, starting with onUserVisible, and a subclass can pair setup and teardown in them without counting.

Another design the code suggests is to fold this into the existing reload mechanism, for example running the pending reload from onSelect as well as from onStart. That would change when reload runs, and setNeedReloadWhenRestart is documented as taking effect on the next onStart, so callers rely on that timing. I keep reload and needReloadWhenRestart exactly as they are and add the new hooks as a separate, purely additive signal. Subclasses that want to refresh on visibility can do so in onUserVisible themselves.

Order inside onStart matters. Currently it clears needReloadWhenRestart and calls reload, sets isStart, then either calls onRestart or marks isRestart. I place the dispatch at the very end, after the onRestart branch, so a subclass sees reload and onRestart before it is told it is visible; that way onUserVisible can rely on whatever reload or onRestart prepared. The comment in onStart that explains this order needs an extra sentence so it stays true. In onStop the dispatch follows isStart = false, which already follows super.onStop(), so onUserInvisible runs with isStart already reporting false.

onSelect and onUnselect change from pure flag setters to setters plus dispatch. Their comment says they only record the flag for isSelected, which would become false, so I rewrite it to say they also report visibility when the fragment is started. The host contract does not change: the main activity keeps calling fragment.onSelect() the same way and gets the same isSelected result, with the hook as an extra effect for subclasses that override it.

For an example, take a fragment that is started and not selected, so isStart is true and isSelected false. The host calls onSelect. Under the present lines isSelected becomes true and nothing else happens. Under the new lines isSelected becomes true, dispatchUserVisibility computes true && true && !false = true, which differs from the stored false, so isUserVisible becomes true and onUserVisible runs once. If the host calls onSelect again, the computed value equals the stored one and nothing fires.

A second example: the tab is selected and the app goes to the background, so onStop runs. Today isStart becomes false silently. With the change the computed value is false && true = false, the stored value was true, so onUserInvisible runs. When the app returns, onStart runs reload if requested, then onRestart because isRestart is already set, then dispatchUserVisibility finds true again and calls onUserVisible. A tab that was not selected during all this gets onRestart but neither hook, which is the distinction subclasses currently have to build by hand.

Edge cases: onSelect can arrive before the fragment is attached or started; then isStart is false, nothing fires, and the later onStart delivers onUserVisible. After onDestroy, isFinishing is true; onStop has normally already reported invisibility, and including !isFinishing in the condition keeps a late onSelect on a destroyed fragment from reporting it visible. Fragments whose host never calls onSelect never get either hook, since isSelected stays false; the new comments say the hooks depend on the host selecting the fragment. LocalRecordFragments overrides onStop and probably calls super.onStop(); that still has to be checked, because a subclass that skips the super call would never see onUserInvisible, just as it already leaves isStart stale today.

The names onUserVisible, onUserInvisible and isUserVisible do not collide with anything on the platform Fragment class; it has isVisible and getUserVisibleHint, but none of these. The hooks are public with empty bodies, like reload and onRestart, so existing subclasses compile unchanged and behave exactly as before unless they override them.

A test should pin down the alternation and the ordering: onSelect then onStart fires onUserVisible once, after reload and onRestart; repeated onSelect fires nothing; onUnselect on a started fragment fires onUserInvisible once; onStop on an unselected fragment fires nothing; onSelect after onDestroy fires nothing; and isUserVisible matches the last hook called in each case.

@@ -36,8 +36,9 @@
 
     /**
      * isRestart marks that a first onStart has happened, and isInited guards the one-time init.
-     */
-    private boolean isStart, isRestart, isInited, isSelected, isFinishing;
+     * isUserVisible is the last state reported through onUserVisible and onUserInvisible.
+     */
+    private boolean isStart, isRestart, isInited, isSelected, isFinishing, isUserVisible;
 
     protected boolean needReloadWhenRestart;
 
@@ -83,7 +84,8 @@
     public void onStart() {
         super.onStart();
         // reload runs before onRestart and only once per request. Example: on the first start only
-        // isRestart is set, and each start after that calls onRestart.
+        // isRestart is set, and each start after that calls onRestart. Visibility is reported last,
+        // so onUserVisible sees the effects of reload and onRestart.
         if (needReloadWhenRestart) {
             needReloadWhenRestart = false;
             reload();
@@ -93,12 +95,14 @@
             onRestart();
         else
             isRestart = true;
+        dispatchUserVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStart = false;
+        dispatchUserVisibility();
     }
 
     protected void setTitle(String title) {
@@ -133,12 +137,15 @@
     }
 
     public void onSelect() {
-        // Only records the flag for isSelected; the host decides when to call this and onUnselect.
+        // Records the flag for isSelected and, when the fragment is also started, reports it as
+        // visible through onUserVisible; the host decides when to call this and onUnselect.
         isSelected = true;
+        dispatchUserVisibility();
     }
 
     public void onUnselect() {
         isSelected = false;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -208,6 +215,28 @@
         return isSelected;
     }
 
+    /**
+     * True while the fragment is started and selected by the host and not destroyed.
+     */
+    public boolean isUserVisible() {
+        return isUserVisible;
+    }
+
+    /**
+     * Compares the started and selected state with the last reported visibility and calls
+     * onUserVisible or onUserInvisible once per change.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = isStart && isSelected && !isFinishing;
+        if (visible == isUserVisible)
+            return;
+        isUserVisible = visible;
+        if (visible)
+            onUserVisible();
+        else
+            onUserInvisible();
+    }
+
     protected View getRootView(Context context) {
         return null;
     }
@@ -281,6 +310,22 @@
     }
 
     /**
+     * Empty hook; called each time the fragment becomes both started and selected, after onStart
+     * has run reload and onRestart, or from onSelect while the fragment is already started. It is
+     * never called for a fragment whose host does not call onSelect.
+     */
+    public void onUserVisible() {
+
+    }
+
+    /**
+     * Empty hook; called once when a fragment reported by onUserVisible is unselected or stopped.
+     */
+    public void onUserInvisible() {
+
+    }
+
+    /**
      * When true, the next onStart clears the flag and calls reload.
      */
     public void setNeedReloadWhenRestart(boolean needReloadWhenRestart) {
